The bottom list dialog tells its caller which row was tapped, but says nothing when the user backs out without choosing. Tapping the cancel view or pressing the back key closes the dialog silently, so a screen that opened it cannot restore a field, reset a toggle or move on. Let callers optionally ask to be told, once, when the user closes the list without picking anything. Choosing a row, or closing the dialog from code with hideDialog, must not count as backing out. Existing callers that ask for nothing should see the same dialog as today.

The dialog has one outgoing signal today, the item click listener, which carries a row position. The cancel view calls dialog.cancel() and then sets the field to null, and the comment beside that call says outright that no cancel listener is set. The class comment says the same from the outside: the cancel view closes the dialog with no callback. So the platform already has a cancellation event for this dialog, and nothing is attached to receive it.

That matters because a choice and a refusal are different outcomes for the screen behind the dialog. PetSellReleaseActivity, for instance, sets a list of titles and an item listener and then calls show(); if the user changes their mind, that screen gets no call at all. A caller could not work around this by watching the dialog itself, since the dialog field is private.

The cancel view is not the only way out. The dialog is set cancelable, so the back key closes it too, and so does a touch outside the list if the dialog style allows that. Those gestures end in Dialog.cancel on the platform side, just as the cancel view does. If I only called a new callback from the cancel view's click handler, I would cover one exit and miss the back key, which users probably reach for just as often.

So I attach a single DialogInterface.OnCancelListener to the dialog in show, right after setCancelable(true), and forward from there to an optional listener kept in a new field. The cancel view needs no new logic, because its existing dialog.cancel() call now reaches the same listener. I leave the click handler's behaviour alone and only correct its comment, which would otherwise be false. One forwarding point also means one notification per closing: calling back from the click handler as well would report the same tap twice.

I considered a dismiss listener instead, since it fires for every closing. That is exactly its drawback here: it would also fire after a row was chosen and after hideDialog, and I would need a flag to tell the cases apart. The platform already separates cancel from dismiss, and hideDialog uses dismiss, so a caller such as RewardMyActivity, which closes its dialog from code, would not be treated as a user backing out. A row tap probably closes through hideDialog as well, as does the teardown of an earlier dialog through dismiss; both are worth confirming while testing.

Take a list of two titles, "A" and "B", and a user who taps the cancel view. Under the present lines the dialog closes, the field becomes null and the caller hears nothing. Under the new ones the dialog closes in the same way, and dialogCancel() runs once. With the same list and the back key, the present lines close the dialog and again tell nobody, and no code at this point clears the field. Under the new lines the field is cleared and dialogCancel() runs once.

Timing needs some care. Dialog.cancel does not call its listener inline; it posts a message and then dismisses, so the callback arrives slightly later on the main thread. In between, other code could already have opened a new dialog and stored it in the field. If the callback set the field to null blindly, it would lose track of that newer dialog, and a later hideDialog would do nothing to it. I therefore clear the field only when it still holds the dialog that was cancelled. For the cancel view the field is already null by then, so the comparison fails harmlessly.

The order inside the callback matters too. I clear the field before telling the caller, so a caller that reopens the list from its cancel callback starts from a clean state, and the new dialog is not wiped out afterwards. Because the notification comes after the dismissal, the caller can safely show something else at that point.

On the public side, I follow the existing pattern: a small nested interface with one method, and a chained setter returning this. I name it OnDialogCancelListener so that it does not read like the platform's DialogInterface.OnCancelListener, which show uses in the same class. Its method takes no argument, since there is no position to report. The setter can be left out, and the forwarding code checks for null, so existing chains compile and get no extra calls. The listener is read when the event happens, so setting it after show() still works.

A test should pin down that the cancel view and the back key each produce exactly one notification, and that a row tap produces only the item callback. It should also check that hideDialog() is silent, that backing out with no cancel listener set does not crash, and that calling show() from inside the cancel callback leaves a dialog that hideDialog() can still close.

@@ -3,12 +3,14 @@
  * through chained setters and opened with show(). Each show call tears down any earlier dialog and
  * inflates a fresh one, so the dialog field refers only to the latest one and is nulled when it is
  * hidden or cancelled. Tapping a row reports its position to the listener and then closes the
- * dialog, while the cancel view closes it with no callback.
+ * dialog. Backing out without a choice, through the cancel view or the back key, is reported to
+ * the optional cancel listener instead.
  */
 package com.solraro.ys.ran.custom.dialog.botdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; stays null for callers that do not care about the user backing out.
+     */
+    private OnDialogCancelListener dialogCancelListener;
+
     public BottomListDialog(Activity activity){
         this.activity = activity;
     }
@@ -50,6 +57,20 @@
 
     public BottomListDialog setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+        return this;
+    }
+
+    public interface OnDialogCancelListener{
+        void dialogCancel();
+    }
+
+    /**
+     * The listener is told once each time the user closes the dialog without choosing a row. It
+     * runs after the dialog has closed, so it may call show again. Choosing a row or calling
+     * hideDialog does not reach it.
+     */
+    public BottomListDialog setOnDialogCancelListener(OnDialogCancelListener listener){
+        this.dialogCancelListener = listener;
         return this;
     }
 
@@ -101,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()){
-                    // Dialog.cancel also notifies a cancel listener before dismissing, though none
-                    // is set here.
+                    // Dialog.cancel, unlike dismiss, also triggers the cancel listener set below,
+                    // so this view needs no callback of its own.
                     dialog.cancel();
                     dialog = null;
                 }
@@ -131,6 +152,21 @@
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim); //添加动画
         }
         dialog.setCancelable(true);
+        // The back key and the cancel view both end in Dialog.cancel and so arrive here, while a
+        // plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // This call is posted to the main thread, so the field may already hold a newer
+                // dialog that must be kept.
+                if (dialog == cancelledDialog){
+                    dialog = null;
+                }
+                if (dialogCancelListener != null){
+                    dialogCancelListener.dialogCancel();
+                }
+            }
+        });
         // When the activity is already destroyed the dialog is built and stored but never shown.
         if (!activity.isDestroyed()) {
             dialog.show();
@@ -139,7 +175,7 @@
 
     /**
      * Can be called with nothing showing; it then only clears the field, and the next show builds
-     * a new dialog.
+     * a new dialog. Closing the dialog this way is not reported to the cancel listener.
      */
     public void hideDialog(){
         if (dialog != null && dialog.isShowing()){
